Role log snapshots can misstate what a role holds. Field permissions and old data rules are taken only from the first stored record, so entries in any further record never reach the log. In the field permission, old rule and new rule lists, an entry whose app has no known cloud shows the previous entry's cloud. Function permission entries name entities in the session language instead of the requested one. Every stored entry should be recorded, each with its own cloud or an empty one, and entity names should follow the requested language, because auditors rely on these logs.

The snapshot is only useful if each entry is true on its own, and right now three separate habits in this class break that. They share a root: the code that turns stored entries into log entries takes shortcuts about which record, which cloud and which language it is dealing with. I want to treat them as one piece of work, because fixing only one still leaves a log that cannot be trusted.

The first shortcut is in getFieldPermList. It loads an array of field permission objects, then takes arrDObj[0] and reads the fieldperm.fieldrule entries from that alone. If the load returns two objects, the second is ignored without a log line or any other sign. The caller receives a list that looks complete.

getOldDataRuleList does the same thing, and there the intent is plainer. It loads perm_dataperm with an "in" filter over dataPermIds, so the query asks for every assigned data permission, and the next step keeps arrDataPerm[0] and drops the rest. Asking for a set and using one member is a contradiction in the method itself. Nothing I can see in the load orders its result either, so which data permission wins is probably up to the database.

The second shortcut is the cloud. In getFieldPermList, getOldDataRuleList and getNewDataRule, cloudId and cloudName are declared as empty strings before the loop and assigned inside it only when appCloudMap has an object for the entry's app. When it has none, the variables still hold whatever the previous entry put there. The null check shows that a missing cloud is an expected case, yet its effect is to borrow a neighbour's value.

Take two field entries, the first for app A in cloud C1 and the second for app B, which is absent from appCloudMap. Today the first entry is logged with C1 and so is the second, although nothing links B to C1. If the order is reversed, B comes first and gets an empty cloud. The same stored data therefore gives different log content depending on entry order. After the change B has an empty cloud ID and name in both orders, and A has C1 in both.

The third shortcut is the language. wrapFuncPermTreeNode fetches its entity names with RequestContext.get().getLang().name(), while getFuncPermList, which calls it, is given a langStr. With langStr set to zh_CN and a session in en_US, the entity names come back in English whatever the caller asked for. Passing langStr through to the FormHelper.getEntityNameMap call settles it, and the RequestContext import then has no remaining use in the class, so it goes too.

For the cloud, the smallest cure is to move the two declarations inside each loop. That works, but it leaves the same lookup written out three times, and that repetition is how the same slip came to exist in three places. I prefer one small private holder, built from the set of app IDs, that answers the app name, cloud ID and cloud name for a given app. It keeps no notion of a current row, so there is nothing to carry over. It makes the same two AppHelper calls that each method makes now, once per method call, so the number of lookups stays as it is.

An app without a cloud could be given null instead of an empty string. I keep the empty string because that is what the present code already yields when such an entry comes first, so readers of the log meet no new value. App names are unaffected: they still come from the app name map, and an unknown app still gives null there.

For the dropped records, I gather the entries of all loaded objects into one list before anything else happens, and let the existing loops run over that list. The alternative is an outer loop around each method's body, but then the app lookup would either run per record or need its own pass over all of them first. Gathering first keeps the loops almost as they are. The helper skips a null object and an object whose entry collection is null, which covers the checks that getOldDataRuleList makes today on the array, on its first element and on the collection. An empty result still returns a fresh empty list.

One consequence is that a null or entry-less first record no longer hides later ones. Suppose a role has two data permissions, the first with no entries and the second with three. Today the size check on the first one returns an empty list; with the gathered entries, three old rules come back. If the first has two entries and the second three, the answer goes from two to five, with the first record's entries ahead of the second's.

For the common case of a single record whose apps all have clouds, the three rule and field lists hold the same entries in the same order as before. The entry types and their constructor arguments stay as they are, so the shape of the serialised snapshot does not move. A stored before image taken earlier may, however, lack entries that a later after image contains, simply because it was written under the narrower reading. That only concerns images taken on either side of the upgrade, and I accept it.

I leave the way getNewDataRule finds its entries alone. It walks every entry of the entry collection it holds, so what it needs is the cloud correction. The form plugins that call getNewDataRule keep the same entries and see a difference only where an entry's app has no cloud. UserAssignRolePlugin also calls getOldDataRuleList, and it receives the fuller list for roles with several data permissions; whether its screen copes well with a longer list still has to be checked, though it already handles a list of any length.

Tests should pin each of the three points. One builds two field permission objects and expects the entries of both, in load order; a matching one does so for old data rules and adds a record with no entries in front. Another feeds an app with a cloud followed by an app without one, in both orders, for each of the three lists, and expects empty cloud fields on the second app only. A last one asks for function permissions in a language other than the session's and checks that the entity name lookup receives the requested one.

The class comment also deserves a sentence on this, since it describes what the query methods return. It should say that field permissions and old rules cover every stored record, and that a missing cloud shows as empty. The inline comments that speak of the first loaded object have to change as well, because they would otherwise describe exactly the behaviour being removed.

@@ -4,8 +4,10 @@
  * new-style data rules. commRoleAssignOrgUserImage gathers the role's dimension-user assignments
  * and, for an after image, the affected users. The public query methods other than getRoleBaseInfo
  * return an empty list or wrapper when the role ID is empty or nothing is stored, and otherwise
- * resolve cloud, app, entity and permission-item names through the cache helpers. The class keeps
- * no state besides its logger.
+ * resolve cloud, app, entity and permission-item names through the cache helpers. Field permissions
+ * and old-style data rules are collected from every record stored for the role. In the field
+ * permission and data rule lists, an entry whose app has no known cloud carries an empty cloud ID
+ * and name. The class keeps no state besides its logger.
  */
 package kd.bos.permission.log.helper;
 
@@ -23,7 +25,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -300,7 +301,7 @@
 							new String[]{ "permiteml_id", "permitem_num", "permiteml_name" })
 					.finish().orderBy(new String[]{ "cloudl_id asc", "app_id asc", "entd_num asc", "permiteml_id asc" });
 			
-			return PermRoleLogHelper.wrapFuncPermTreeNode(finalDS);
+			return PermRoleLogHelper.wrapFuncPermTreeNode(finalDS, langStr);
 		} finally {
 			// Every DataSet, intermediate join results included, is closed even if a query or join
 			// throws; the array holds nulls for any not yet created.
@@ -329,9 +330,10 @@
 	/**
 	 * 组装角色的功能权限
 	 * @param ds
-	 * @return
-	 */
-	private static List<LogFuncPerm> wrapFuncPermTreeNode(DataSet ds) {
+	 * @param langStr
+	 * @return
+	 */
+	private static List<LogFuncPerm> wrapFuncPermTreeNode(DataSet ds, String langStr) {
 		
 		List<LogFuncPerm> list = new ArrayList<LogFuncPerm>(64);
 		
@@ -342,8 +344,7 @@
 		
 		// 筛选所有的单据
 		List<String> entityNumList = getEntityNumList(ds.copy());
-		// 获取所有单据的名称
-		String langStr = RequestContext.get().getLang().name();
+		// 获取所有单据的名称，语言以入参为准，与云、权限项名称保持一致
 		Map<String, String> entityNameMap = FormHelper.getEntityNameMap(entityNumList, langStr);
 		
 		LogFuncPerm funcPerm = null;
@@ -374,6 +375,61 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 一批分录所涉及应用的名称，以及应用所属云的ID、名称
+	 */
+	private static class AppCloudNames {
+		
+		private final Map<String, DynamicObject> appCloudMap;
+		private final Map<String, String> appIdNameMap;
+		
+		AppCloudNames(Set<String> appIdsSet) {
+			this.appCloudMap = AppHelper.getCloudMap(new ArrayList<String>(appIdsSet));
+			this.appIdNameMap = AppHelper.getAllAppIdNameMap();
+		}
+		
+		String getAppName(String appId) {
+			return appIdNameMap.get(appId);
+		}
+		
+		String getCloudId(String appId) {
+			return getCloudValue(appId, "bizcloud.id");
+		}
+		
+		String getCloudName(String appId) {
+			return getCloudValue(appId, "bizcloud.name");
+		}
+		
+		// An app without a known cloud gives an empty string, never the value of another app.
+		private String getCloudValue(String appId, String propName) {
+			DynamicObject cloudObj = appCloudMap.get(appId);
+			return null == cloudObj ? "" : cloudObj.getString(propName);
+		}
+	}
+	
+	/**
+	 * 汇总所有记录的分录，保持记录的加载顺序；空记录以及没有分录的记录直接跳过
+	 * @param arrDObj
+	 * @param entryKey
+	 * @return
+	 */
+	private static List<DynamicObject> collectEntries(DynamicObject[] arrDObj, String entryKey) {
+		List<DynamicObject> rows = new ArrayList<DynamicObject>(16);
+		if(null == arrDObj) {
+			return rows;
+		}
+		for(DynamicObject dObj : arrDObj) {
+			if(null == dObj) {
+				continue;
+			}
+			DynamicObjectCollection entries = dObj.getDynamicObjectCollection(entryKey);
+			if(null != entries) {
+				rows.addAll(entries);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -397,33 +453,28 @@
 			return new ArrayList<LogFieldPerm>(1);
 		}
 		
-		// Entries are read from the first loaded field-permission object.
-		DynamicObject dObj = arrDObj[0];
-		DynamicObjectCollection doc = dObj.getDynamicObjectCollection("fieldperm.fieldrule");
-		if (null == doc) {
+		// Entries are read from every loaded field-permission object, in load order.
+		List<DynamicObject> fieldRows = collectEntries(arrDObj, "fieldperm.fieldrule");
+		if (fieldRows.isEmpty()) {
 			return new ArrayList<LogFieldPerm>(1);
 		}
 
 		// 查询每行分录的所属业务
-		Set<String> appIdsSet = doc.stream().map(fieldRow -> fieldRow.getString("bizapp.id")).collect(Collectors.toSet());
-		Map<String, DynamicObject> appCloudMap = AppHelper.getCloudMap(new ArrayList<String>(appIdsSet));
-		Map<String, String> appIdNameMap = AppHelper.getAllAppIdNameMap();
-		
-		int size = doc.size();
+		Set<String> appIdsSet = fieldRows.stream().map(fieldRow -> fieldRow.getString("bizapp.id")).collect(Collectors.toSet());
+		AppCloudNames appCloudNames = new AppCloudNames(appIdsSet);
+		
+		int size = fieldRows.size();
 		list = new ArrayList<LogFieldPerm>(size);
 		
 		LogFieldPerm filedPerm = null;
-		
-		String cloudId = "";
-		String cloudName = "";
 		
 		// One map is shared by every row of this call, so whatever the helper stores in it
 		// persists across rows but not across calls.
 		Map<String, Map<String, Object>> hasLoadMap = new HashMap<String, Map<String, Object>>(size);
 		
-		for (DynamicObject fieldRow : doc) {
+		for (DynamicObject fieldRow : fieldRows) {
 			String appId = fieldRow.getString("bizapp.id");
-			String appName = appIdNameMap.get(appId);
+			String appName = appCloudNames.getAppName(appId);
 			
 			String entityId = fieldRow.getString("entitytype.id");
 			String entityName = fieldRow.getString("entitytype.name");
@@ -436,11 +487,8 @@
 			// on the log entry.
 			String controlMode = fieldRow.getString("rowcondition");
 
-			DynamicObject cloudObj = appCloudMap.get(appId);
-			if (null != cloudObj) {
-				cloudId = cloudObj.getString("bizcloud.id");
-				cloudName = cloudObj.getString("bizcloud.name");
-			}
+			String cloudId = appCloudNames.getCloudId(appId);
+			String cloudName = appCloudNames.getCloudName(appId);
 			filedPerm = new LogFieldPerm(cloudId, cloudName, appId, appName, entityId, entityName, filedName,
 					filedComment, controlMode,
 					kd.bos.permission.cache.helper.ConstantsHelper.getControlModelDesc(controlMode));
@@ -484,44 +532,32 @@
 				.append("entitytypelist.bizapp").append(", ").append("entitytypelist.rule");
 		DynamicObject[] arrDataPerm = BusinessDataServiceHelper.load("perm_dataperm", sbSelDataPermFields.toString(),
 				new QFilter[] { new QFilter("id", "in", dataPermIds) });
-		if (arrDataPerm == null || arrDataPerm.length == 0 || arrDataPerm[0] == null) {
+		// Entries are read from every loaded data permission, in load order; when none of them
+		// has an entry the result is an empty list.
+		List<DynamicObject> dataPermRows = collectEntries(arrDataPerm, "entitytypelist");
+		if(dataPermRows.isEmpty()) {
 			return new ArrayList<LogOldDataRule>(1);
 		}
 		
-		DynamicObject dataPerm = arrDataPerm[0];
-		// Entries are read from the first loaded data permission; an empty or missing entry
-		// collection yields an empty list.
-		DynamicObjectCollection dataPermEntry = dataPerm.getDynamicObjectCollection("entitytypelist");
-		if(dataPermEntry == null || dataPermEntry.size() == 0) {
-			return new ArrayList<LogOldDataRule>(1);
-		}
-		
 		// 查询每行分录的所属业务
-		Set<String> appIdsSet = dataPermEntry.stream().map(dyo -> dyo.getString("bizapp.id")).collect(Collectors.toSet());
-		Map<String, DynamicObject> appCloudMap = AppHelper.getCloudMap(new ArrayList<String>(appIdsSet));
-		Map<String, String> appIdNameMap = AppHelper.getAllAppIdNameMap();
-		
-		list = new ArrayList<LogOldDataRule>(dataPermEntry.size());
+		Set<String> appIdsSet = dataPermRows.stream().map(dyo -> dyo.getString("bizapp.id")).collect(Collectors.toSet());
+		AppCloudNames appCloudNames = new AppCloudNames(appIdsSet);
+		
+		list = new ArrayList<LogOldDataRule>(dataPermRows.size());
 		
 		LogOldDataRule obj = null;
 		
-		String cloudId = "";
-		String cloudName = "";
-		
 		// One LogOldDataRule per entity entry, carrying the rule text exactly as stored.
-		for(DynamicObject dyo : dataPermEntry) {
+		for(DynamicObject dyo : dataPermRows) {
 			String appId = dyo.getString("bizapp.id");
-			String appName = appIdNameMap.get(appId);
+			String appName = appCloudNames.getAppName(appId);
 			
 			String entityId = dyo.getString("entitytype.id");
 			String entityName = dyo.getString("entitytype.name");
 			String rule = dyo.getString("rule");
 			
-			DynamicObject cloudObj = appCloudMap.get(appId);
-			if(null != cloudObj) {
-				cloudId = cloudObj.getString("bizcloud.id");
-				cloudName = cloudObj.getString("bizcloud.name");
-			}
+			String cloudId = appCloudNames.getCloudId(appId);
+			String cloudName = appCloudNames.getCloudName(appId);
 			obj = new LogOldDataRule(cloudId, cloudName, appId, appName, entityId, entityName, rule);
 			list.add(obj);
 		}
@@ -576,30 +612,23 @@
 		
 		// 查询每行分录的所属业务
 		Set<String> appIdsSet = entryc.stream().map(rowObj -> rowObj.getString("bizapp_id")).collect(Collectors.toSet());
-		Map<String, DynamicObject> appCloudMap = AppHelper.getCloudMap(new ArrayList<String>(appIdsSet));
-		Map<String, String> appIdNameMap = AppHelper.getAllAppIdNameMap();
+		AppCloudNames appCloudNames = new AppCloudNames(appIdsSet);
 		
 		// 获取所有元数据单据的名称
 		Map<String, String> entityNameMap = FormHelper.getAllEntityNameMap(langStr);
 		
-		String cloudId = "";
-		String cloudName = "";
-		
 		// 所有权限项
 		Map<String, String> allPermitemMap = PermItemHelper.getAllPermitemMap();
 
 		for (DynamicObject rowObj : entryc) {
 			String appId = rowObj.getString("bizapp_id");
-			String appName = appIdNameMap.get(appId);
+			String appName = appCloudNames.getAppName(appId);
 			
 			String entityId = rowObj.getString("entity_id");
 			String entityName = rowObj.getString("entity.name");
 			
-			DynamicObject cloudObj = appCloudMap.get(appId);
-			if (null != cloudObj) {
-				cloudId = cloudObj.getString("bizcloud.id");
-				cloudName = cloudObj.getString("bizcloud.name");
-			}
+			String cloudId = appCloudNames.getCloudId(appId);
+			String cloudName = appCloudNames.getCloudName(appId);
 			
 			// The entry's data rule ID is resolved through DataRuleCache; only the first returned
 			// DataRuleInfo is used.
